A failed download through this task can still damage the file it was meant to write. Today the target file is opened and truncated as soon as the response stream is available. If the transfer breaks part way, the method reports "false" but leaves a half-written file at the path, often in place of a good copy from an earlier run. A connection that closes early without an error can even report "true" for a short file. A download should either put the complete body at the path and report "true", or leave the path as it was and report "false".

downloadFile opens the URL and calls connect. It takes the input stream from the connection and then opens a FileOutputStream straight on the target path. It copies the body in 4096-byte chunks and returns true once the loop ends and the stream is flushed and closed. The comments admit the weak spot: an I/O error part way through the copy returns false and leaves the bytes already written at path. Because the FileOutputStream opens the target directly, the truncation happens before the first byte arrives. Any earlier file at that path is gone the moment the copy begins.

For request type 3, the caller gets back the text "true" or "false" from downloadStatus. A "false" today does not mean the path is untouched. It can mean the old file was replaced by a fragment, and code that later opens the path, for example an image loader, finds a corrupt file that looks like a normal download. A retry cannot fall back on the previous good copy, because it no longer exists.

The loop also trusts the end of the stream completely. When read returns -1, the body counts as complete. Depending on how the HTTP stack treats a connection that closes before the announced Content-Length, the short body may end the loop without any exception. The method then returns true with a truncated file. Nothing compares the received byte count against what the server said it would send.

Status handling is also indirect. The current comment relies on getInputStream throwing for error statuses such as 404, and that is what happens for codes of 400 and above. Other statuses pass through, though. A 204 gives an empty file and true. A redirect that HttpURLConnection does not follow, such as one between http and https, writes the redirect page's body to the path and reports true. getRequest and postRequest already accept only exactly HTTP_OK, so the download should use the same rule.

My fix writes the body to a temporary file in the same directory as the target and moves it onto the path only after the whole body is in and checked. I create that file with File.createTempFile, passing the parent of the absolute target path. Keeping it in the same directory matters. A rename inside one file system replaces the target in a single step, while a temp file in the default temporary directory could sit on another mount where renameTo simply fails. createTempFile also gives each call its own name. Two tasks downloading to the same path therefore never write into one shared ".part" file. The last one to finish wins the rename, and neither produces an interleaved mix.

I considered the smaller alternative of keeping the direct write and deleting the target in the catch block. That stops half files from lingering, but the old good copy is still destroyed and a failed download still leaves nothing usable behind. The temp file approach costs a few more lines and keeps the previous file until a complete replacement exists. That is the behaviour the "false" result implies.

I add two checks. First, before touching any file, I call getResponseCode and return false unless it is HttpURLConnection.HTTP_OK. A 404 keeps its current result, false with no file created, just reached more directly, and 204 or unfollowed redirects now fail as well. Second, I keep a running long total of the bytes written. When getContentLength returns a non-negative value, the total must equal it, or the download counts as failed. When the length is unknown, getContentLength returns -1 and the check is skipped, as happens with chunked responses or with transparently decompressed bodies, whose declared length would not match the decoded bytes anyway. So it can only reject bodies that provably do not match what the server announced.

For the move itself, renameTo does not replace an existing file on every platform. It does on Android's file systems, but the code should not depend on that. If the first rename fails, I delete the old target and try once more. If the second attempt also fails, the method returns false. In that rare case the old file may already be gone, but the result honestly reports the failure. A directory at the target path needs a guard. Today FileOutputStream fails on it and the method returns false. With the delete-and-retry step, an empty directory would be deleted and replaced by the file. So I return false early when the absolute target is a directory, which keeps the current outcome.

Cleanup goes into the finally block. A completed flag is set only after the rename succeeds. If it is still false and a temp file was created, the temp file is deleted after both streams are closed. The order matters on systems that refuse to delete open files. It covers every exit path: the early returns for a bad status, a length mismatch or a failed rename, and both catch blocks. Setting fos to null after its explicit close on the success path means the finally block does not close it a second time. A second close would be harmless, but it is cleaner this way.

Some edge cases keep their current results. A malformed URL still fails in the URL constructor before anything touches the disk. A missing parent directory used to make FileOutputStream throw; now createTempFile throws the IOException instead, so the result is still false and nothing is created. A zero-length 200 response with Content-Length 0 still produces an empty file and true, as before. download and downloadStatus do not change, and null arguments still give null from download before downloadFile is reached.

Take two examples. Suppose a good 10000-byte file already sits at the path, and the connection resets after 6000 bytes. Today the target is truncated on open, 6000 bytes are written, the IOException returns false, and the path holds a 6000-byte fragment. With the new code those 6000 bytes go to the temp file, the catch returns false, finally deletes the temp file, and the path still holds the original 10000 bytes. Second example: the server sends Content-Length 10000 but the stream ends after 6000 bytes without an error. Today that gives true and a 6000-byte file. Now the total of 6000 does not match 10000, so the method returns false and the path is untouched.

The comments also have to change. The note on opening the file after getInputStream becomes wrong. So does the catch comment about leaving written bytes at path, and the final return comment, which should now say the body was also checked and moved onto path. The disconnect comment should mention that it comes after the cleanup of the temp file. The comment at requestType 3 already describes only "true", "false" or null, and that stays accurate.

A test should pin down several things. A failed download, whether from a server that drops mid-body or from a non-200 status, must return "false" and leave an existing file at the path byte for byte unchanged. No extra files may remain in the target directory afterwards. A short body against a declared Content-Length must return "false". A successful download over an existing file must replace it fully and return "true". A directory at the target path must still give "false" and stay in place.

@@ -429,6 +429,9 @@
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
+        // The body is collected here first and only moved onto path once it is complete.
+        File tempFile = null;
+        boolean completed = false;
 
         try
         {
@@ -440,25 +443,63 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
+            // Only a status of exactly 200 carries the file itself; any other status, such as a
+            // 404, a 204 without a body or a redirect that was not followed, returns false before
+            // any file is created or truncated.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return false;
+            }
+
             is = conn.getInputStream();
 
-            // The file is opened only after getInputStream succeeds; HttpURLConnection throws an
-            // IOException there for error statuses such as 404, so those return false without
-            // creating or truncating the file.
-            File downloadFile = new File(path);
-            fos = new FileOutputStream(downloadFile);
+            // A directory at path cannot receive the download and is never replaced.
+            File downloadFile = new File(path).getAbsoluteFile();
+            if (downloadFile.isDirectory())
+            {
+                return false;
+            }
+
+            // The body goes to a temporary file in the same directory as path, so path keeps its
+            // old content, or stays absent, until the whole body has arrived. Each call gets its
+            // own temporary name, so two downloads to one path never share a file.
+            tempFile = File.createTempFile("download", ".part", downloadFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
 
             // Copies in 4096-byte chunks, writing exactly readSize bytes each time so the final
             // short chunk is not padded.
             byte[] buf = new byte[1024 * 4];
             int readSize = 0;
+            long totalSize = 0;
             while ((readSize = is.read(buf)) != -1)
             {
                 fos.write(buf, 0, readSize);
+                totalSize += readSize;
             }
 
             fos.flush();
             fos.close();
+            fos = null;
+
+            // A connection that closes early can end the loop like a normal end of body; when the
+            // server announced a length, any other byte count is a failed download.
+            int expectedSize = conn.getContentLength();
+            if (expectedSize >= 0 && totalSize != expectedSize)
+            {
+                return false;
+            }
+
+            // renameTo does not replace an existing file on every file system, so a failed first
+            // attempt removes the old file and tries once more.
+            if (!tempFile.renameTo(downloadFile))
+            {
+                downloadFile.delete();
+                if (!tempFile.renameTo(downloadFile))
+                {
+                    return false;
+                }
+            }
+            completed = true;
         }
         catch (MalformedURLException e)
         {
@@ -466,8 +507,8 @@
         }
         catch (IOException e)
         {
-            // An I/O error part way through the copy returns false and leaves the bytes already
-            // written at path.
+            // An I/O error part way through the copy returns false; the bytes already written sit
+            // only in the temporary file, which the finally block removes, so path is untouched.
             return false;
         }
         finally
@@ -496,14 +537,23 @@
                 }
             }
 
-            // Disconnect follows the closing of both streams, on success and on failure alike.
+            // Whatever did not reach path is removed once both streams are closed, so a failed
+            // download leaves no partial file behind.
+            if (!completed && tempFile != null)
+            {
+                tempFile.delete();
+            }
+
+            // Disconnect follows the closing of both streams and the removal of any leftover
+            // temporary file, on success and on failure alike.
             if (conn != null)
             {
                 conn.disconnect();
             }
         }
 
-        // Reached only after the whole body has been copied and flushed.
+        // Reached only after the whole body has been copied, checked against any announced length
+        // and moved onto path.
         return true;
     }
 
